Paging comments only stops after the server returns an empty page, so every list costs one extra request past its real end. Callers that know how many comments a full page holds should be able to say so, so that a short page ends paging at once.

At present `onDataLoaded` sets `needNextPage` to true for any page that has at least one comment. Only the `else` branch and `reload` clear it, and that branch runs only for a null or empty result. `nextPage` therefore keeps advancing after a page that is obviously the last one. Say the server sends 10 comments per page and the last page holds 7: `needNextPage` stays true, `nextPage` moves to the next page, and the following load fetches an empty page before paging stops. That load is probably also awkward for the merged list. With `isAppend` set and an empty result, the `else` branch returns the bare result instead of a merge. So what the base task stores is probably that empty page rather than the accumulated comments.

I want an optional page size on the loader. When it is positive, a page with fewer comments than that is treated as the last one. I could hard-code a size, but the loader serves both the resource URL and the per-user URL, and nothing here tells me the server uses one size for both. An opt-in value defaulting to 0 keeps every current caller on the present behaviour. Those callers only construct the loader, set `resId`/`resType` and call `nextPage`, so none of them is affected.

The only logic that changes is the assignment in the non-empty branch. It becomes true when `pageSize <= 0` or when the page's comment count is at least `pageSize`. A negative value therefore behaves like 0. A page exactly as large as `pageSize` still allows advancing, because a full page says nothing about whether more pages exist. The empty branch and the merge stay as they are. `reload` already resets `needNextPage`, so it needs no change. The new field sits next to `needNextPage`, with a getter and setter. The comment on the flag also has to say that a short page now clears it.

With pageSize 10: a page of 7 gives `needNextPage` false, so `nextPage` keeps `page` where it is, whereas today it would be true. A page of 10 gives true under both. With pageSize 0, a page of 7 gives true, exactly as today. A test should cover these three cases and check that an empty page still clears the flag.

@@ -147,8 +147,10 @@
 					((CommentResult) result).comments != null &&
 					!((CommentResult) result).comments.isEmpty() )
 			{
-				// Stays true until reload or an empty page clears it.
-				needNextPage = true;
+				// Stays true until reload or an empty page clears it; with a positive pageSize a
+				// page holding fewer comments than pageSize is the last one and clears it too.
+				needNextPage = pageSize <= 0
+						|| ((CommentResult) result).comments.size() >= pageSize;
 				BaseResult localResult = result;
 				// mResult holds only this page until the base onPostExecute stores the returned
 				// merged result.
@@ -192,6 +194,19 @@
 	 */
 	boolean needNextPage = false;
 	/**
+	 * Number of comments the server sends in a full page. When positive, a shorter page ends
+	 * paging; 0 or less keeps advancing until an empty page is returned.
+	 */
+	int pageSize = 0;
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+	/**
 	 * 1-based page number, sent in the URL as "/page/N".
 	 */
 	int page = 1;
